The MenuDialog test only walks the happy path. It sets one_hand_mode to 0 and then to 1, clicks the second list row, the bottom button and second_item once each, and checks one row of the multi adapter. It never shows several things. It does not show that writing the setting without a focus gain, or losing focus, leaves the titles alone. It does not switch one-hand mode back off. It never clicks the first row, and it does not confirm that second_item records nothing. It never covers empty adapters. These edge cases should be pinned down so that regressions in them are caught.

The test builds a MenuDialog and writes one_hand_mode as 0, then shows the dialog and calls onWindowFocusChanged(true). It asserts that title is VISIBLE and title_one_hand is INVISIBLE. It then writes 1, regains focus, and asserts the reverse, along with the "Reply to all?" text in title_one_hand. After that it wires a recording listener into a two-row list adapter and the bottom button. It clicks row 1 and the bottom button, and expects the events list to be exactly "Reply all:dismissed" followed by "Cancel:dismissed". It taps second_item and checks only that the dialog is gone. Finally it reads position 1 of a MenuDialogMultiAdapter.

Every transition it exercises runs in one direction, and every input is well formed. The header comment says the setting is reread when the window gains focus, and the inline comment says the focus call is where the dialog rereads it. Nothing in the test actually holds the dialog to that. If the dialog started reacting to focus loss, or reread the setting on show, the test would still pass. The test also never turns one-hand mode off again after it was on. A one-way flag that sets title_one_hand visible but never resets it would go unnoticed.

So right after the one-hand assertions I write the setting back to 0 without touching focus. Both titles must keep their one-hand state: title INVISIBLE and title_one_hand VISIBLE. Then I call onWindowFocusChanged(false) and expect the same. Only the following onWindowFocusChanged(true) should swap back to title VISIBLE and title_one_hand INVISIBLE. Take that sequence as the example. With the setting at 0 and the last focus gain made under 1, the present lines assert nothing at all at this point. The new lines expect INVISIBLE/VISIBLE twice and then VISIBLE/INVISIBLE. This rests on the reread-on-gain contract that the file's own comments describe. I could instead set one_hand_mode to some other value, such as 2. That would force me to guess how the dialog treats unknown values, which nothing in this file states, so I leave that case alone.

On the click side, only row 1 is ever clicked. Position 0 is the boundary of the adapter. An off-by-one in how MenuDialogListAdapter pairs texts with listeners would show up there first, for example by wrapping the click in the wrong listener or reading the wrong label. I show the dialog again after the row 1 click and click row 0 through getView with the same ListView parent. That should record "Reply:dismissed". The events assertion therefore becomes the three-entry list "Reply all:dismissed", "Reply:dismissed", "Cancel:dismissed". This sharpens the existing check rather than loosening it: both old entries stay in their places, and the new one sits between them because that is the click order. I also assert that the dialog is no longer showing after the bottom button click. Before, that was only implied by the ":dismissed" suffix.

For second_item the comment already says no listener is attached. The test only checks dismissal, though, and a stray dispatch to the row or bottom listener would not be caught. After the tap I assert that events still holds three entries. I also assert that dialog.show() really made the dialog showing before the tap. Otherwise the later assertFalse could pass just because the dialog never reappeared. The comment changes so that it no longer says dismissal is the only check.

Empty input is the other gap. Both adapters are built only from non-empty lists. I add an empty MenuDialogMultiAdapter and an empty MenuDialogListAdapter and expect getCount() to be 0 for both. They probably report the size of the lists they were given, which the existing getView(1, ...) usage suggests. I pass new ArrayList<>() so the element type is inferred from the constructor parameters, the same way the Arrays.asList arguments are inferred today. I also read multi position 0 and expect "Inbox", which covers the first index there too.

A dialog with an empty list should still work as a menu that offers only its bottom button. So I build a second MenuDialog, give it the empty adapter and a bottom button, let the main looper idle as the first part does, show it, and click the button. The shared record listener reads dialog.isShowing(), and by then dialog is already dismissed, so it would report ":dismissed" no matter what the second dialog did. I therefore attach a small listener of the same shape that reads emptyDialog instead, which means emptyDialog has to be final or effectively final. The last event must then be "Cancel:dismissed", and emptyDialog must not be showing afterwards.

The one new import is assertTrue from org.junit.Assert, which sits alongside the existing assertEquals and assertFalse. Everything else the new lines call is already used in this file in the same way: Settings.Global.putInt, onWindowFocusChanged, getView, performClick, setListAdapter, setBottomButton, ShadowLooper.idleMainLooper and the adapter constructors. The only additional calls are getCount(), which any adapter provides, and size() and get() on the events list. The header comment gains a sentence that lists the covered edge cases, so it does not undersell what the test now checks.

Taken together, the test now pins down several things. The title swap happens only on focus gain and in both directions. List clicks map correctly at both indices, and second_item dismisses without dispatching to any recorded listener. Empty adapters are accepted and still leave the bottom button dismissing before its listener runs. No existing assertion is weakened: the original two events are still required, in order, with the new one between them.

@@ -2,12 +2,15 @@
  * Exercises MenuDialog. Which of its two titles is visible depends on the one_hand_mode global
  * setting, reread when the window gains focus. The list rows, the bottom button and second_item
  * each dismiss the dialog. One listener records each clicked text together with whether the dialog
- * was still showing, so the events list shows that dismissal happens before listeners run.
+ * was still showing, so the events list shows that dismissal happens before listeners run. Edge
+ * cases are covered too: a setting change without a focus gain, focus loss, switching one-hand mode
+ * back off, the first list row, a second_item tap with no listener, and empty adapters.
  */
 package mitara.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -56,6 +59,19 @@
         // In one-hand mode, the title set earlier appears in title_one_hand.
         assertEquals("Reply to all?", oneHandTitle.getText().toString());
 
+        // Writing the setting alone changes nothing; the dialog only rereads it on focus gain.
+        Settings.Global.putInt(activity.getContentResolver(), "one_hand_mode", 0);
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, oneHandTitle.getVisibility());
+        // Losing focus is not a reread either.
+        dialog.onWindowFocusChanged(false);
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, oneHandTitle.getVisibility());
+        // Regaining focus with the mode off again switches back to the normal title.
+        dialog.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.INVISIBLE, oneHandTitle.getVisibility());
+
         View.OnClickListener record = new View.OnClickListener() {
             public void onClick(View v) {
                 // isShowing is read at click time, so ":dismissed" proves the dialog closed before
@@ -73,16 +89,45 @@
         adapter.getView(1, null, (ListView) dialog.findViewById(R.id.list)).performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
+        // Row 0, the first position, goes through the same path and records "Reply".
+        adapter.getView(0, null, (ListView) dialog.findViewById(R.id.list)).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
         // The bottom button carries the cancel string, which is recorded as "Cancel".
         dialog.findViewById(R.id.bottom_button).performClick();
-        assertEquals(Arrays.asList("Reply all:dismissed", "Cancel:dismissed"), events);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Reply all:dismissed", "Reply:dismissed", "Cancel:dismissed"), events);
         dialog.show();
-        // No listener is attached to second_item here; the only check is that tapping it dismisses
-        // the dialog.
+        assertTrue(dialog.isShowing());
+        // No listener is attached to second_item here; tapping it still dismisses the dialog and
+        // records nothing.
         dialog.findViewById(R.id.second_item).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(3, events.size());
 
         MenuDialogMultiAdapter multi = new MenuDialogMultiAdapter(activity, Arrays.asList("Inbox", "Sent"));
         assertEquals("Sent", ((TextView) multi.getView(1, null, null)).getText().toString());
+        assertEquals("Inbox", ((TextView) multi.getView(0, null, null)).getText().toString());
+
+        // Empty adapters hold no rows, and a dialog with an empty list still shows and is still
+        // dismissed by its bottom button before the listener runs.
+        MenuDialogMultiAdapter emptyMulti = new MenuDialogMultiAdapter(activity, new ArrayList<>());
+        assertEquals(0, emptyMulti.getCount());
+        MenuDialogListAdapter emptyList = new MenuDialogListAdapter(activity,
+                new ArrayList<>(), new ArrayList<>());
+        assertEquals(0, emptyList.getCount());
+        final MenuDialog emptyDialog = new MenuDialog(activity);
+        emptyDialog.setListAdapter(emptyList);
+        emptyDialog.setBottomButton(com.draberen.email.R.string.cancel, new View.OnClickListener() {
+            public void onClick(View v) {
+                events.add(((TextView) v).getText() + (emptyDialog.isShowing() ? ":showing" : ":dismissed"));
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        emptyDialog.show();
+        assertTrue(emptyDialog.isShowing());
+        emptyDialog.findViewById(R.id.bottom_button).performClick();
+        assertFalse(emptyDialog.isShowing());
+        assertEquals("Cancel:dismissed", events.get(events.size() - 1));
     }
 }
